After the screen is recreated, for example by a rotation, the CV holder can show one tab as selected while the container holds the other tab's fragment. If the CV builder was open, it is restored, but the bar goes back to the first tab. Selecting that first tab then does nothing, whether the user taps it or the builder asks for it, so the direct way back to the CV list is dead. The bar should match the restored content after recreation, and that content must not be rebuilt. A fresh start and ordinary tab switching should behave as they do now.

The problem is a disagreement between two pieces of state. The container's content belongs to the child fragment manager, which saves its fragments and brings them back when the holder is recreated. The selected tab belongs to `tabLayout`, and `onViewCreated` looks that view up anew each time. As far as I know, `TabLayout` does not save its selected position, and it selects the first tab it is given. Nothing in `onViewCreated` connects the two after recreation: when `savedInstanceState` is not null, the method attaches the listener and does nothing more.

Take a user on the builder tab who rotates the device. Before the rotation, position 1 is selected and the container holds a `CVBuilderFragment`. Afterwards the child fragment manager restores the `CVBuilderFragment`, but the new bar has position 0 selected. A tap on position 0 is now a reselection, so it reaches `onTabReselected`, whose body is empty, and the container keeps the builder. A tap on position 1 does reach `onTabSelected`, but that creates a new `CVBuilderFragment` and discards the restored one, along with whatever state it had recovered.

The same dead end affects code that goes through `selectTabPosition`. `CVBuilderFragment` calls `selectTabPosition(0)` on its parent, and after a rotation that call selects a tab the bar already considers selected, so the fragment is not replaced. From the builder's side the request is simply ignored. That makes this more than a wrong highlight, because navigation between the two children depends on the bar being right.

There are two obvious sources for the correct position. One is to write the selected position into the saved state in `onSaveInstanceState` and read it back. However, `tabLayout` is a lateinit property, and state can be saved for a fragment whose view has not been created, so that route needs a separate field or an initialization check. It also stores a second copy of something the child fragment manager already knows. I prefer to ask the child fragment manager which fragment is in `R.id.cv_fragment_container` and derive the tab from its type. The restored content then decides the selection, and no new key goes into the saved state.

That lookup needs the mapping between tabs and fragments in the opposite direction from the one `onTabSelected` uses. Today the mapping is a `when` that turns position 0 into a `YourCvFragment` and position 1 into a `CVBuilderFragment`, and the initial transaction names `YourCvFragment` a second time. Adding a separate type check for the restore would put the same knowledge in a third place. I therefore put it in a private enum, `CvTab`, where each entry holds its position, its fragment class and a function that creates the fragment. Selection, the fresh start and the restore all read from it.

The order inside `onViewCreated` matters. If the restored tab were selected while the listener was attached, moving from position 0 to position 1 would call `onTabSelected`, which would replace the restored builder with an empty one. The bar would look right, but the user's state would be gone. So the initial work has to come first and the listener has to be attached last, with a comment giving the reason, because the order looks arbitrary otherwise. The child fragment manager has already restored its fragments by the time `onViewCreated` runs, so `findFragmentById` can find the right one there.

With the new lines, the rotation on the builder tab goes differently. `savedInstanceState` is not null, so `selectRestoredTab` finds the `CVBuilderFragment`, matches it to `CvTab.CV_BUILDER` and selects position 1 with no listener attached. The restored instance stays in the container. A later tap on position 0, or the builder's own `selectTabPosition(0)`, is then a real change of selection: `onTabSelected` runs with position 0 and `showTab` puts a new `YourCvFragment` in the container.

The other paths keep their results. On a fresh start `showTab(CvTab.YOUR_CV)` commits the same replacement as before, only slightly earlier in the method. If the list was showing before a rotation, the lookup yields position 0, and selecting the tab that is already selected has no listener to notify. A null tab, or a position such as 2 that no `CvTab` has, still leaves the container alone. If the container holds nothing that `CvTab` recognises, `selectRestoredTab` selects nothing and the bar keeps its default.

I considered keeping both fragments alive and switching between them with show and hide, which would also preserve a half-filled form when the user changes tabs. I am leaving that out. Every selection currently creates a fresh fragment, and the CV list probably relies on that to load its data again after the builder returns to it. Changing that lifecycle would alter what both children get today, and the mismatch after recreation does not require it.

Moving the transaction into `showTab` leaves no use for the local `FragmentManager` variable, so its import goes too. The header comment has to mention the selection after recreation, and the remark that each selection builds a fresh fragment and adds nothing to the back stack moves to `showTab`, where it applies.

A test should select position 1, recreate the holder, and check that the selected position is 1 and that the builder is the restored instance, not a second one created afterwards. It should then call `selectTabPosition(0)` and check that the container holds a `YourCvFragment`, which is the step that fails today. A second case should recreate the holder on position 0 and expect both the bar and the content to stay on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar whose selection swaps a child fragment in a single frame container: tab 0 shows
- * YourCvFragment and tab 1 CVBuilderFragment. Views are looked up in onViewCreated, where the tab
- * listener is attached and, on a fresh start only, YourCvFragment is placed in the container.
+ * YourCvFragment and tab 1 CVBuilderFragment, as listed in CvTab. Views are looked up in
+ * onViewCreated, where a fresh start places YourCvFragment in the container and a recreation selects
+ * the tab of the restored fragment; the tab listener is attached after that.
  * selectTabPosition relies on those lookups, so it works only after the view exists.
  */
 package com.mirorex.jobswipe.ui.cvbuilder
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.welnotro.jobswipe.R
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +28,16 @@
      */
     lateinit var tabLayout: TabLayout
     lateinit var cvFragmentHolder: FrameLayout
+
+    /** The tabs of the bar, each with its position and the fragment it shows. */
+    private enum class CvTab(
+        val position: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        YOUR_CV(0, YourCvFragment::class.java, { YourCvFragment.newInstance() }),
+        CV_BUILDER(1, CVBuilderFragment::class.java, { CVBuilderFragment.newInstance() })
+    }
 
     companion object {
         fun newInstance() = CVHolderFragment()
@@ -47,8 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.tabs)
         cvFragmentHolder = view.findViewById(R.id.cv_fragment_container)
-        // The listener is set up on every view, a recreated one too; the initial fragment only on a
-        // fresh start, as after recreation the child fragment manager restores the shown fragment.
+        if (savedInstanceState == null) {
+            showTab(CvTab.YOUR_CV)
+        } else {
+            selectRestoredTab()
+        }
+        // Attached last, so that selecting the restored tab does not replace the restored fragment
+        // with a fresh one.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -57,41 +72,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Define the variable push that will hold the fragment
-                var push:Fragment? = null
-
-                // A null tab or any position other than 0 or 1 leaves push null, and the container
-                // is left unchanged.
-                when(tab?.position) {
-                    0 -> {
-                        push = YourCvFragment.newInstance()
-                    }
-                    1 -> {
-                        push = CVBuilderFragment.newInstance()
-                    }
-                }
-
-                // Replace the push
-                if (push != null) {
-                    val fragmentManager: FragmentManager = childFragmentManager
-                    // Replace removes whatever the container holds, so every selection creates a
-                    // fresh fragment, even when returning to a tab shown before; nothing is added
-                    // to the back stack.
-                    fragmentManager.beginTransaction().replace(
-                        R.id.cv_fragment_container,
-                        push
-                    ).commit()
-                }
+                // A null tab or a position that no CvTab has leaves the container unchanged.
+                CvTab.values().firstOrNull { it.position == tab?.position }?.let { showTab(it) }
             }
         })
-
-        if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.cv_fragment_container, YourCvFragment.newInstance())
-                .commit()
-        }
     }
 
     fun selectTabPosition(position: Int) {
@@ -99,4 +83,21 @@
         // fragment is not replaced.
         tabLayout.selectTab(tabLayout.getTabAt(position))
     }
+
+    private fun showTab(tab: CvTab) {
+        // Replace removes whatever the container holds, so every call creates a fresh fragment, even
+        // when returning to a tab shown before; nothing is added to the back stack.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.cv_fragment_container, tab.createFragment())
+            .commit()
+    }
+
+    private fun selectRestoredTab() {
+        // The child fragment manager restores the shown fragment, but the bar does not restore its
+        // selection, so the tab is derived from the fragment.
+        val restored = childFragmentManager.findFragmentById(R.id.cv_fragment_container)
+        CvTab.values().firstOrNull { it.fragmentClass.isInstance(restored) }
+            ?.let { selectTabPosition(it.position) }
+    }
 }
